A player carrying ACCESORY_NETHERITE_CORE loses its f_19607_ effect within 30 ticks of leaving the dimension Level.f_46429_, because the core only works while the player is inside. That is an abrupt cut-off right after stepping out. Let f_19607_ carry on for 200 ticks after a player leaves that dimension with the core still in its accessory slot. This should happen once per departure and not be renewed outside. The other effects should lapse as they do now, players without the core should gain nothing, and what the core does inside the dimension should stay the same.

Everything the core does hangs on one condition in the private execute: the stack found through slot 8 of slot 8 must be ACCESORY_NETHERITE_CORE, and the entity's current level must be Level.f_46429_. In the Nova branch f_19607_ is granted with a duration of 30 and renewed every tick. The moment the dimension half of that condition turns false, the renewals stop and whatever is left runs out. The comment there says as much: the effects last only while the conditions hold and lapse soon after.

So the short tail is a side effect of the renewal scheme, not a chosen grace period. At the usual twenty ticks per second, 30 ticks is a second and a half, and part of that may be spent while the player is still arriving. I want a deliberate tail, and only for f_19607_. Letting Regeneration linger too would turn the core into a small healing item outside its dimension, which goes beyond what is wanted.

The tempting shortcut is to raise the 30 in the tick grant. That is wrong for two reasons. It would also prolong the effect when the player takes the core out while still inside the dimension, and the number would have to be kept in step in every branch that grants f_19607_. Relaxing the dimension test in execute is no better, since execute has no idea where the player was a tick earlier. I would need a per-player record of the last dimension, plus cleanup for it.

Forge already reports the exact moment I care about. PlayerEvent.PlayerChangedDimensionEvent carries the dimension the player came from, so a second subscriber in this class can compare getFrom() with Level.f_46429_ and grant f_19607_ once for 200 ticks. No state is kept between ticks, and nothing renews the effect outside. The class is already registered through Mod.EventBusSubscriber, so a static SubscribeEvent method is enough. The amplifier and the two boolean arguments match the existing tick grant, so the effect presents itself the same way.

The new handler needs the item half of the condition without the dimension half, because the player is no longer in Level.f_46429_ when it runs. Copying the nested lookup would leave two versions of the slot numbers to maintain. I turn it into a private hasCore instead, and execute tests hasCore first and the dimension second, in the same order as today. The null check stays in execute ahead of that call, so the public overload still returns quietly for a null entity.

I keep one duration for all difficulties. WorldVariables.get takes a world, and by the time the event arrives the entity's level is the destination. Whether the Nova and Omega flags read the same there as in the dimension just left would have to be checked first, and a fixed 200 avoids depending on it.

Take a player with the core whose last tick inside the dimension leaves f_19607_ at 30. Today it is gone at most 30 ticks later. With the handler, the departure grants 200 ticks at amplifier 0, so the effect lasts about ten seconds. A player who removed the core just before leaving fails hasCore and keeps only the remainder of the 30, as now. Someone travelling between two other dimensions fails the getFrom() comparison and gets nothing.

If the player already has a longer f_19607_ from elsewhere, the shorter grant probably does not cut it down, since m_7292_ should merge with the running effect; that is worth confirming in game. Taking the core out after arrival does not cancel the tail, which I accept for ten seconds. A test should pin down the departure with the core, the departure without it, a move that starts in another dimension, and that after 200 ticks outside the effect is gone. It should also confirm that the tick grants inside the dimension are unchanged.

@@ -2,7 +2,8 @@
  * Grants status effects each tick to a player who has ACCESORY_NETHERITE_CORE in a nested slot
  * while in the dimension Level.f_46429_. The effects are stronger or extra depending on world
  * difficulty flags. The player-tick handler calls the private execute once per tick, and the
- * public overload runs the same check without an event. The item lookup reads slot 8 of the
+ * public overload runs the same check without an event. When a player leaves that dimension with
+ * the core, f_19607_ is granted once for EXIT_LINGER_TICKS. The item lookup reads slot 8 of the
  * entity's item-handler capability, then slot 8 of the capability of the stack found there. Nova
  * is tested before Omega, so when both flags are true the Nova set applies.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,20 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureNetheriteCoreFunction3Procedure {
+	// How long f_19607_ lasts after a player leaves Level.f_46429_ with the core.
+	private static final int EXIT_LINGER_TICKS = 200;
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The player is already in the new dimension here, so the one left behind is read from the
+		// event. The effect is granted once and not renewed outside.
+		Entity entity = event.getEntity();
+		if (event.getFrom() == Level.f_46429_ && hasCore(entity)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EXIT_LINGER_TICKS, 0, true, false));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so effects are applied once per tick rather than at both
@@ -43,10 +59,9 @@
 		execute(null, world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		if ((new Object() {
+	// Tests only the accessory slot; the dimension is left to the caller.
+	private static boolean hasCore(Entity entity) {
+		return (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				// Starts from ItemStack.f_41583_, so a missing capability yields that stack rather
 				// than null. A found stack is returned through m_41777_ rather than as the slot's
@@ -61,15 +76,22 @@
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return retval.get();
 			}
-		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_CORE && entity.f_19853_.m_46472_() == Level.f_46429_) {
+		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_CORE;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if (hasCore(entity) && entity.f_19853_.m_46472_() == Level.f_46429_) {
 			// WorldVariables.get(world) is fetched again for the Omega test when Nova is false.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				// These 30-tick effects are reapplied every tick. They last only while the
-				// conditions hold and lapse soon after. Regeneration is given only when it is
-				// missing (or weaker), so it counts down to its heal tick; at amplifier 0 it lasts
-				// 50 ticks.
+				// conditions hold and lapse soon after, except for f_19607_ on leaving the
+				// dimension. Regeneration is given only when it is missing (or weaker), so it
+				// counts down to its heal tick; at amplifier 0 it lasts 50 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, true, false));
+				// onPlayerChangedDimension prolongs this one when the player leaves with the core.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 0, true, false));
 				if (entity instanceof LivingEntity _entity)
